When a user taps a notification, the payload's project and customer codes decide which screen opens. A code sent as JSON null, as only spaces, or as something that is not a code at all still counts as present. The user then lands on a detail page for a project or customer that cannot exist, even when the other code in the payload is good. Only a real code should choose a detail page. Otherwise the other code should decide, and failing that the main screen. Stray spaces around a good code should not reach the page.

The routing depends on two strings, `project_code` and `customer_code`, both taken from the parsed extras with `optString`. After that the only question asked of them is `TextUtils.isEmpty`. So whatever `optString` turns a value into is trusted as a code as long as it has at least one character. The comment above the reads covers only missing keys, which do come back as an empty string and do fall through.

The gap is everything between missing and good. On Android, `optString` converts whatever is stored under the key to text, and a JSON null is stored as the `JSONObject.NULL` object, whose text is the four letters null. That is not empty, so it passes the check. A string of spaces passes as well. So does a boolean, or a nested object or array, which arrives as its printed form.

Take the payload {"project_code": null, "customer_code": "C20"}. Under the present lines `project_code` becomes "null", `TextUtils.isEmpty("null")` is false, and a `Project` is built whose code is "null". The customer branch is never considered, although "C20" is the only code the sender supplied. This is the worst case, because a good destination is thrown away for a bad one. It is also an easy payload to produce, since a server that serialises an object with an unset field will probably write exactly that.

With the change, the same payload gives an empty `project_code`, because the key is null. The project branch is skipped, `customer_code` is "C20", and the customer page opens with it. If both fields are null, both strings are empty and the last branch opens the main screen, which is what already happens when both keys are absent.

A second example is {"project_code": "  "}. Today the two spaces are not empty, so a project page opens for a code made of blanks. After the change the value is trimmed to an empty string and the main screen opens. By the same rule " P100 " becomes "P100" before it is put on the `Project`. That is a small visible difference for a padded code, and a wanted one, because a lookup with the spaces left in would probably find nothing.

I want the decision in one place, so I put it in a small private method, `readCode`, which takes the parsed object and the key and returns either a usable code or an empty string. The empty string matters: the branches below already treat empty as "not there", so their conditions stay as they are and the order between project and customer is untouched. The alternative is to widen both conditions, but then each would repeat the same tests, and by that point the value is already text and a null can no longer be told from a string that spells null.

That last point also rules out the shortest fix, comparing the text with "null". It would catch the common case, but it would work on the symptom and would say nothing about booleans or nested values. Asking `isNull` before any conversion uses the type information while it still exists. It is true both for an absent key and for an explicit null, so one check covers both.

For the remaining types I accept strings and numbers. Numbers have to stay: a sender may well write a numeric code without quotes, and today {"project_code": 1024} gives "1024" and opens the project page. I keep calling `optString` for the accepted types, so a number is turned into text exactly as it is now. Being stricter and allowing only strings would break payloads that work.

Booleans, objects and arrays are turned down, with a warning that names the key and the type found. A null or a blank is a plausible way of saying "no code", so those pass quietly. A nested object under `project_code` points to a mistake on the sending side, and without a trace the only sign would be a user arriving at the main screen. The value itself stays out of that message, since the key and the type are enough to find the fault.

I leave `msc_biz_key` on plain `optString`. It is a flag and not a code, and what matters is whether it is "1". A null there becomes "null", which does not match, so it already behaves as if the flag were unset. Running it through the same method would add trimming, so " 1 " would begin to count as set, and nothing here asks for that.

The reads stay inside the existing `try`. Extras that are not valid JSON still throw from the `JSONObject` constructor, still log the same warning and still open the main screen. `readCode` does not throw for an odd value. An unusable code therefore does not end up in the `catch`, which matters because that path returns at once and would lose a good `customer_code` sitting beside a bad `project_code`.

There are limits to what this can know. `trim` removes ordinary spaces and control characters, not a full-width space, so a code made only of the latter would still pass. A quoted "null" is also still taken as a code, because as a string it is formally valid and I do not want to guess at which texts are reserved. Whether a well-formed code really exists can only be settled by the page that loads it.

Several comments become untrue or too narrow and have to move with the code. The summary at the top says the fallback applies when the payload names neither code, which should now be neither usable code. The comment on the reads credits `optString` with handling absent fields, and the one on precedence speaks of both codes being present. I also write the routing order into the method's Javadoc, because the rule that a bad code yields to the next one is easy to break later.

A test should pin the routing by payload. A null project with customer "C20" opens the customer page with "C20", and both null opens the main screen. A blank project code alone opens the main screen, and " P100 " opens the project page with "P100". The number 1024 opens the project page with "1024", while true or {} as the project code gives way to the customer code. Two good codes together must still open the project. These need Android's own `JSONObject` behaviour, so they probably belong in an instrumented test or one with a faithful implementation of that class.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by action: registrations and custom messages are only logged, received
  * notifications have their title, alert and extras logged, and opened notifications are sent to a
  * screen. The routing parses the EXTRA JSON string and opens a project detail or customer page
- * through ARouter. It falls back to MainActivity at tab index 1 when the payload is invalid,
- * flagged, or names neither code.
+ * through ARouter. A code that is JSON null, blank, or neither a string nor a number counts as
+ * not sent. It falls back to MainActivity at tab index 1 when the payload is invalid, flagged,
+ * or holds no usable code.
  */
 package com.torrilin.torrilin.receiver;
 
@@ -93,6 +94,15 @@
 
     /**
      * 打开通知
+     *
+     * 跳转顺序：
+     * 1. 附加字段不是合法的 json，或 msc-biz-key 为 "1"：主页面
+     * 2. project_code 可用：项目详情页
+     * 3. customer_code 可用：客户信息页
+     * 4. 其他情况：主页面
+     *
+     * 不可用的编码视为未下发，继续判断下一项，参见 readCode
+     *
      * @param context
      * @param bundle
      */
@@ -100,11 +110,13 @@
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         String project_code, customer_code,msc_biz_key;
         try {
-            // A parse failure of any kind sends the user to the main screen; optString returns ""
-            // for missing keys, so absent fields fall through to the later checks.
+            // A parse failure of any kind sends the user to the main screen. A code that is missing
+            // or unusable does not: readCode returns "" for it, so it falls through to the later
+            // checks and cannot hide a good code in the other field.
             JSONObject jsonObject = new JSONObject(extras);
-            project_code = jsonObject.optString("project_code");
-            customer_code = jsonObject.optString("customer_code");
+            project_code = readCode(jsonObject, "project_code");
+            customer_code = readCode(jsonObject, "customer_code");
+            // The flag is only ever compared with "1", so its plain text form is enough.
             msc_biz_key = jsonObject.optString("msc-biz-key");
 
         } catch (Exception e) {
@@ -118,8 +130,9 @@
             openMain(context,bundle);
             return;
         }
-        // project_code wins over customer_code when both are present; the target receives a
-        // Project with only its code set.
+        // project_code wins over customer_code when both are usable; the target receives a
+        // Project with only its code set. An unusable project_code is "" by now and leaves the
+        // choice to customer_code.
         if (!TextUtils.isEmpty(project_code)) {
             Project project = new Project();
             project.setProjectCode(project_code);
@@ -130,6 +143,8 @@
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigation();
         } else if (!TextUtils.isEmpty(customer_code)) {
+            // Reached when project_code was not sent, and also when it was sent without a usable
+            // value.
             Customer customer = new Customer();
             customer.setCustomerCode(customer_code);
             ARouter.getInstance().build("/activity/customer_infomation")
@@ -137,9 +152,35 @@
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigation();
         } else {
-
+            // Neither field holds a usable code, so there is no detail page to show.
             openMain(context,bundle);
         }
+    }
+
+    /**
+     * 读取附加字段中的编码，没有可用的编码时返回空字符串
+     * @param jsonObject
+     * @param key
+     * @return 去掉首尾空格的编码，或空字符串
+     */
+    private String readCode(JSONObject jsonObject, String key){
+        // isNull is true for a missing key and for an explicit JSON null. The latter has to be
+        // caught before optString, which would turn it into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        // Codes may be sent quoted or as bare numbers. Booleans, objects and arrays also have a
+        // text form, but it never identifies a project or a customer.
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            Logger.t(TAG).w("Unexpected: " + key + " is not a code but a "
+                    + value.getClass().getSimpleName());
+            return "";
+        }
+
+        // A value made of spaces only ends up as "" here and so counts as not sent.
+        return jsonObject.optString(key).trim();
     }
 
     /**
